The lock delay dialog only reports the chosen delay through a getter that the settings screen has to poll after the dialog goes away. Callers want to hear about a choice the moment a button is clicked, so they can update their summary without waiting for the half-second dismiss.

Today `onClick` maps the clicked radio button to a millisecond value, stores it in `mDelay`, saves it with `AdPolicy.setLockDelay` and then posts `dismiss()` 500 ms later. The settings screen creates the dialog and reads `getDelay()` afterwards, so it only learns the value once the dialog has closed. The dialog never tells anyone that a choice was made. A caller that wants to refresh its label right away, or tell a real choice apart from a plain cancel, has no way to do so.

I am adding a small callback interface nested in the dialog, with one method that takes the delay in milliseconds, and a setter for it. I could have the caller hook the dismiss instead, but a dismiss looks the same whether a button was clicked, the user tapped outside, or the back key was pressed. A callback fired from `onClick` carries exactly the selection event. `getDelay()` stays as it is, so the existing create-then-read use keeps working and still gets the same value.

The callback must fire only for a real selection. The switch currently has no default branch, so an id that matches no case changes nothing. I am adding a default that sets `flurryValue` to null. Every matching case already assigns a non-null string, so a non-null `flurryValue` after the switch marks a real choice, and the variable is always definitely assigned. The listener is optional, so the call checks for null. It runs before the delayed dismiss is posted, which leaves the timing of the close unchanged. I am also updating the comment above the switch to say that an unmatched id does not notify the listener.

For example, clicking `rb_5_min` today sets `mDelay` to 300000, saves it, and closes the dialog after 500 ms, and the caller sees 300000 only through `getDelay()`. After the change, a registered listener receives 300000 during the click itself, before the dismiss, and `getDelay()` still returns 300000. For a click whose id matches no case, `flurryValue` is null, the listener is not called, and the dialog still dismisses. A test should check that the listener gets the right value for each of the five buttons, that it is not called for an unknown id, and that not setting a listener causes no failure.

@@ -94,6 +94,19 @@
         return mDelay;
     }
 
+    /**
+     * Receives the chosen delay in milliseconds as soon as a button is clicked.
+     */
+    public interface OnDelaySelectedListener {
+        void onDelaySelected(long delay);
+    }
+
+    private OnDelaySelectedListener mListener;
+
+    public void setOnDelaySelectedListener(OnDelaySelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         HashMap<String, String> flurryMap = new HashMap<>();
@@ -101,8 +114,8 @@
         String flurryValue;
 
         // Each case sets mDelay and saves it immediately, so the choice persists even if the
-        // dialog closes before the delayed dismiss. A view id matching no case changes nothing but
-        // still leads to the dismiss.
+        // dialog closes before the delayed dismiss. A view id matching no case changes nothing and
+        // notifies no listener, but still leads to the dismiss.
         switch (v.getId()) {
             case R.id.rb_30_sec:
                 mDelay = 30000;
@@ -134,6 +147,13 @@
                 flurryValue = "30min";
                 flurryMap.put(flurryKey, flurryValue);
                 break;
+            default:
+                flurryValue = null;
+                break;
+        }
+
+        if (flurryValue != null && mListener != null) {
+            mListener.onDelaySelected(mDelay);
         }
 
         // The dismiss is posted 500 ms later on the thread that handled the click, so the newly
